The teacher details bean gives no useful errors. Its two ratio coefficient setters store anything they are given, including NaN, infinity or a negative number. The booking screen turns the actual coefficient straight into displayed text and a reward figure, so a bad value only shows up later as nonsense in the UI. Matching this bean's int teacherId against the string teacherId used in class rows is also left to each caller, and a bad id then fails with a bare number-format error. Bad coefficients should be refused at the point they are set, and id mismatches of type should fail with messages that name both ids.

The bean is a plain holder. Every field has a getter and setter, and the header comment says they store and return the value as given. For most fields that is fine, because they are display strings or small int codes whose meaning the bean cannot judge. The two float coefficients are different. They are numbers with an obvious valid range, and nothing guards that range. setActualRatioCoefficient and setNormalRatioCoefficient simply assign their argument.

That matters because of how the booking confirmation screen uses the actual coefficient. It concatenates it into a string with ""+bean.getActualRatioCoefficient(). It also passes it to AppStrUtil.getIntegral to build a reward text that is highlighted inside the actual ratio label. If the setter is ever handed Float.NaN, the stored field is NaN, the string becomes "NaN", and the reward formatting receives NaN. The screen then shows something meaningless, and nothing points back to where the value came from. A negative coefficient is no better, because a rate multiplier below zero has no sensible meaning for a teacher's rate. The setter is the natural choke point, so that is where the value should be refused, with a message that names which coefficient was wrong and what it was.

I want one private static helper, checkCoefficient, that takes the field name and the value and returns the value unchanged when it is acceptable. It rejects NaN or infinite values with "must be a finite number, got …". It rejects negative values with "must not be negative, got …". Both cases throw IllegalArgumentException, which is the ordinary Java exception for a bad argument, so it needs no import. Each setter becomes a single assignment through the helper, which keeps the getter/setter shape of the class. Splitting the two conditions gives a more precise message than one combined check.

I considered clamping, that is, turning NaN or negatives into 0. The field comment already warns that an unset coefficient reads as 0.0 and zeroes anything it multiplies. Clamping would silently produce exactly that confusing zero and hide the fault. Throwing is the only choice that makes the error visible where it happens.

I am careful not to overstate the scope. The check lives only in the setters. Anything that writes the fields another way bypasses it. A reflection-based JSON mapper probably does, since the bean has no constructor logic and the screen only reads getters. The field comment has to say this, so that nobody assumes every instance is validated. The header comment's "store and return the value as given" becomes false for the coefficient setters, so it needs an exception clause.

The second weakness is the teacherId type split that the existing comment already points out. This bean holds teacherId as an int, while class rows in StudentRecordInfoListBean hold it as a string. Every caller that wants to match the two has to write its own Integer.parseInt. That call throws a NumberFormatException whose standard message quotes only the input, with nothing about which teacher it was being compared to. It throws on null with a similarly thin message and does not tolerate stray whitespace. Because the comment explicitly says a conversion is needed, the conversion and its failure reporting belong here, next to the int field.

So I add matchesTeacherId(String). It throws IllegalArgumentException for null, and for a string that is empty after trimming. It parses the trimmed string. If parsing fails, it rethrows as IllegalArgumentException with a message carrying this bean's teacherId and the original string in quotes, with the NumberFormatException kept as the cause. Otherwise it returns whether the parsed number equals teacherId. I throw rather than return false, because a malformed id is a data fault. Quietly reporting "no match" would make a broken row look like a different teacher. Trimming is a small leniency for ids that arrive with stray spaces. It does not change the meaning of any valid id.

Here are two examples under the current lines and the new ones. Today, setActualRatioCoefficient(Float.NaN) stores NaN and getActualRatioCoefficient() returns NaN. With the change, the same call throws IllegalArgumentException("actualRatioCoefficient must be a finite number, got NaN"), and the field keeps whatever it held before. setNormalRatioCoefficient(-1.5f) is stored as -1.5 today. With the change it throws "normalRatioCoefficient must not be negative, got -1.5". A normal value such as 1.2f is stored and returned exactly as now. For ids, on a bean with teacherId 12, matchesTeacherId("12") and matchesTeacherId(" 12 ") both return true, and matchesTeacherId("13") returns false. matchesTeacherId("abc") throws with the message 'Cannot compare teacherId 12 with teacher id "abc": it is not a whole number'.

Edge cases are mostly about floats. Negative zero passes, because -0.0f < 0f is false, and it behaves as zero anyway. Float.MAX_VALUE passes because it is finite. I do not invent an upper bound, because nothing in the bean says what the largest sensible coefficient is. For ids, a string beyond int range fails parsing and is reported like any other non-number. A leading plus sign is accepted by Integer.parseInt, which is harmless. The null check on the string argument is part of giving the conversion a proper message, not a general guard sprinkled across the class.

Compatibility holds. No getter changes. No field name, type or default changes, so any JSON mapping and the screen's reads behave as before. The coefficient setters keep their signatures and behave identically for finite, non-negative input. The only new observable behaviour is the exception on values that were never meaningful. matchesTeacherId is new and optional, so existing callers are unaffected.

Tests should pin down each coefficient setter separately. They should check that NaN, positive and negative infinity, and a negative value each throw IllegalArgumentException. The message should name the right field and contain the value. The stored value should stay unchanged after a rejected call. A valid value and 0f should round-trip exactly. For the id comparison, tests should cover equal, unequal, whitespace-padded, null, empty, blank, non-numeric and out-of-range strings. For the failure case, the cause should be a NumberFormatException.

Finally, the comments must stay true. The header gets an exception clause for the coefficient setters and mentions the id comparison. The teacherId comment now says where the conversion lives. The coefficient comment keeps its note about the 0.0 default and adds what the setters reject and what they cannot see.

@@ -1,7 +1,9 @@
 /*
  * Holds a teacher's profile and level details: id, head icon, shown name, title type and style,
  * level texts, a subsidy name, and two label and coefficient pairs. Every field has a getter and
- * setter that store and return the value as given, with no computation between fields.
+ * setter that store and return the value as given, with no computation between fields, except
+ * that the two coefficient setters refuse values that cannot be a ratio. A helper compares the
+ * int teacherId with a teacher id held as a string and reports ids that are not numbers.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -10,7 +12,9 @@
 
     /**
      * teacherId is an int here, while the class rows in StudentRecordInfoListBean keep teacherId
-     * as a string, so matching the two needs a conversion.
+     * as a string, so matching the two needs a conversion. matchesTeacherId does that conversion
+     * and reports an empty or non-numeric string id instead of failing with a bare
+     * NumberFormatException.
      */
     private int teacherId;
     private String headIcon;
@@ -42,7 +46,9 @@
     private String normalRatioLable;
     /**
      * Coefficients are floats and default to 0.0 if unset, so multiplying by an unset coefficient
-     * gives 0.
+     * gives 0. The setters reject NaN, infinite and negative values with an
+     * IllegalArgumentException that names the coefficient and the value; values written to the
+     * fields without going through the setters are not checked.
      */
     private float normalRatioCoefficient;
     private String actualRatioLable;
@@ -53,7 +59,7 @@
     }
 
     public void setActualRatioCoefficient(float actualRatioCoefficient) {
-        this.actualRatioCoefficient = actualRatioCoefficient;
+        this.actualRatioCoefficient = checkCoefficient("actualRatioCoefficient", actualRatioCoefficient);
     }
 
     public float getNormalRatioCoefficient() {
@@ -61,7 +67,7 @@
     }
 
     public void setNormalRatioCoefficient(float normalRatioCoefficient) {
-        this.normalRatioCoefficient = normalRatioCoefficient;
+        this.normalRatioCoefficient = checkCoefficient("normalRatioCoefficient", normalRatioCoefficient);
     }
 
     public int getTeacherId() {
@@ -72,6 +78,33 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Compares this teacher's int id with an id held as a string, such as the teacherId of a
+     * class row in StudentRecordInfoListBean. Surrounding whitespace is ignored.
+     *
+     * @param otherTeacherId the string form of a teacher id
+     * @return true if the string holds the same number as teacherId
+     * @throws IllegalArgumentException if otherTeacherId is null, empty or not a whole number;
+     *                                  the message carries both ids
+     */
+    public boolean matchesTeacherId(String otherTeacherId) {
+        if (otherTeacherId == null) {
+            throw new IllegalArgumentException("Cannot compare teacherId " + teacherId
+                    + " with a null teacher id");
+        }
+        String trimmed = otherTeacherId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compare teacherId " + teacherId
+                    + " with an empty teacher id");
+        }
+        try {
+            return Integer.parseInt(trimmed) == teacherId;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot compare teacherId " + teacherId
+                    + " with teacher id \"" + otherTeacherId + "\": it is not a whole number", e);
+        }
+    }
+
     public String getHeadIcon() {
         return headIcon;
     }
@@ -167,4 +200,22 @@
     public void setNormalRatioLable(String normalRatioLable) {
         this.normalRatioLable = normalRatioLable;
     }
+
+    /**
+     * Checks a ratio coefficient before it is stored.
+     *
+     * @param name  the coefficient's field name, used in the error message
+     * @param value the coefficient to check
+     * @return value, unchanged, when it is finite and not negative
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static float checkCoefficient(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
